Tapping the option icon on an audio, document, image or video row can act on the wrong file. The listener keeps the row index from when the row was bound. Once an item above it is deleted or the list otherwise changes, that index no longer points at the row's file until the row is rebound. Delete or share can then hit a neighbouring file or an index past the end of the list.

Row taps should act on the item the row shows at the moment of the tap. A tap on a row that is on its way out should do nothing. The pager's delete-confirmation path should stay as it is.

The listener is built in each adapter's bind step with the bind index `i`, and its `position` field is final. For types 0 to 3, `onClick` copies `this.position` into a local. It passes that local to `AudioDeleteClickListener`, `AudioShareClickListener`, the two document handlers, or `MediaMenuClickListener`. Those handlers act on whatever file sits at that index. The field's own comment admits the flaw: clicks use the captured index "even if the list changes before the row is rebound". That is the weakness I want to close.

A RecyclerView does not rebind rows after a structural change that merely shifts them. For example, `notifyItemRemoved` moves the surviving rows visually but does not call bind on them again. The listeners attached to those rows keep their old indices. The delete handlers remove files from the activity lists, so the screens probably use exactly this kind of change. Stale indices are then a normal consequence of using the app, not a corner case.

Here is a concrete case. The list is [a, b, c], and the row showing c was bound with `i` = 2. The user deletes a. If the activity notifies only the removal, the list becomes [b, c] and c's row keeps its listener with position 2. Today, tapping c's option icon and choosing delete hands index 2 to the delete handler. On a two-element list that is out of range, and it probably throws. If a further item had been appended, it would instead delete a file the user never chose.

With the change, the same tap asks the row's holder for its current adapter position. That is 1, so the handler receives 1 and acts on c, the file the row displays.

The holders for these four types are RecyclerView view holders. The image and video cases already read `vh.itemView`, and all four adapters attach the listener while binding with a holder and an index. So the natural source of truth is `getAdapterPosition()` on the holder that the listener already keeps in `holder`. It reflects pending structural changes, which is exactly what the captured integer lacks.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. These screens are single-adapter lists, so the two agree, and the older method exists on every recyclerview version the project might be on.

One alternative would be to make the adapters rebind every row after each change, for instance by always calling `notifyDataSetChanged`. That pushes the fix into four other classes and their activities. It also only narrows the window rather than closing it. Another alternative is to drop `position` from the constructor, but that would break the existing call sites, and type 4 genuinely needs a passed-in index. Resolving the position at tap time inside this listener fixes all four row types in one place and keeps every constructor signature intact.

There is one new edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item. That happens while a removed row animates out, or between `notifyDataSetChanged` and the next layout pass. In that state there is no correct file to act on. Falling back to the stale captured index would bring back the very bug being fixed. So each of the four cases returns early without opening a popup. A tap on a vanishing row doing nothing is the least surprising result. The next layout pass rebinds the row and the following tap works.

I place the check right after computing the position and before the activity cast. A dying row then skips the inflation, the `PopupWindow` construction and the `PopupMenu` creation entirely. This keeps the order of the remaining steps unchanged for a live row. It also means the audio and document activities' `popupWindow` field is not overwritten by a popup that should never appear.

Type 4 stays as it is. Its `holder` is a `Dialog`, not a view holder, and its index is the pager page the confirmation dialog was opened for. That page cannot shift while the modal dialog is up. That case keeps reading `this.position`.

The public `position` field stays, with the same name and type. Other code may read it, and type 4 relies on it. Only its comment changes: it now says the field is the index captured at bind time, that type 4 uses it directly, and that types 0 to 3 consult the holder's live position instead. I also add a sentence to the class header so the overall description matches. The two-line comment in the audio case still holds, since the handlers still receive "the row index", now the current one.

The only new dependency is `RecyclerView`, for the `NO_POSITION` constant. That needs an import of `androidx.recyclerview.widget.RecyclerView`. This is probably already on the classpath, since the adapters in this package are RecyclerView adapters and the file already uses androidx appcompat. I compare against the named constant rather than a bare -1 so the intent reads plainly.

Nothing a caller passes changes. The four adapters still construct the listener with `(this, holder, i)`, and `OptionClickListener` still passes the adapter, dialog and position. For a row whose list has not changed since binding, the live position equals `i`, so behaviour is identical to today.

A test should pin down two things. First, bind three rows, remove the first item with `notifyItemRemoved(0)`, and tap the third row's option. The handler must receive index 1, not 2. Second, tap a row whose holder reports `NO_POSITION`. No popup should be shown and the activity's `popupWindow` should be left untouched. A third check can confirm that the type 4 path still deletes the page at the dialog's position and finishes the viewer.

@@ -4,7 +4,9 @@
  * (audio and document rows) it opens a PopupWindow with delete and share buttons beside the row's
  * option icon. For types 2 and 3 (image and video rows) it opens a PopupMenu from menu_option_file
  * anchored to the whole row. For type 4 it carries out a confirmed delete from the image pager and
- * closes the viewer. The adapters create these listeners while binding rows, and
+ * closes the viewer. Row types 0 to 3 act on the holder's current adapter position, so a row that
+ * shifted after binding still acts on the item it shows. The adapters create these listeners while
+ * binding rows, and
  * OptionClickListener creates the type 4 one for its dialog's yes button.
  */
 package adapters;
@@ -34,6 +36,7 @@
 import java.util.Objects;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -50,8 +53,9 @@
      */
     public final Object holder;
     /**
-     * Adapter index captured when the listener was built; clicks use it even if the list changes
-     * before the row is rebound.
+     * Index captured when the listener was built. Type 4 uses it directly as the pager page to
+     * delete. Row types 0 to 3 ignore it at click time and ask the holder for its current adapter
+     * position instead, because rows can shift (for example after a removal) without being rebound.
      */
     public final int position;
 
@@ -62,7 +66,14 @@
             case 0: {
                 AudioRecoverAdapter adapter = (AudioRecoverAdapter) this.target;
                 AudioRecoverAdapter.AudioViewHolder vh = (AudioRecoverAdapter.AudioViewHolder) this.holder;
-                int position = this.position;
+                // Read the row's position now rather than trusting the bind-time index, which goes
+                // stale when earlier items are removed without this row being rebound.
+                int position = vh.getAdapterPosition();
+                // A row that is being removed no longer maps to an item; ignore the tap rather
+                // than act on whatever file now sits at the old index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AudioRecoverAdapter.OnItemClickListener listener = adapter.onItemClickListener;
                 ImageView view = vh.optionIcon;
                 // The adapter's listener must be a Restore_Audio_Activity, or this cast throws
@@ -95,7 +106,11 @@
             case 1: {
                 DocumentRecoverAdapter adapter = (DocumentRecoverAdapter) this.target;
                 DocumentRecoverAdapter.DocumentViewHolder vh = (DocumentRecoverAdapter.DocumentViewHolder) this.holder;
-                int position = this.position;
+                // Same as the audio case: use the live position and ignore taps on a departing row.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DocumentRecoverAdapter.OnItemClickListener listener = adapter.onItemClickListener;
                 ImageView view = vh.iconView;
                 // Same precondition as the audio case: the adapter's listener must be the document
@@ -116,7 +131,11 @@
             case 2: {
                 ImageRecoverAdapter adapter = (ImageRecoverAdapter) this.target;
                 ImageRecoverAdapter.ImageViewHolder vh = (ImageRecoverAdapter.ImageViewHolder) this.holder;
-                int position = this.position;
+                // Use the live position so the menu acts on the image this row shows now.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ImageRecoverAdapter.OnItemClickListener listener = adapter.onItemClickListener;
                 // Image and video menus anchor to the whole row view, while audio and document
                 // popups anchor to the option icon.
@@ -136,7 +155,11 @@
             case 3: {
                 VideoRecoverAdapter adapter = (VideoRecoverAdapter) this.target;
                 VideoRecoverAdapter.VideoViewHolder vh = (VideoRecoverAdapter.VideoViewHolder) this.holder;
-                int position = this.position;
+                // Use the live position so the menu acts on the video this row shows now.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 VideoRecoverAdapter.OnItemClickListener listener = adapter.onItemClickListener;
                 View view = vh.itemView;
                 Restore_Video_Activity videoActivity = (Restore_Video_Activity) listener;
